The image helpers in ImageUtil give callers almost nothing to go on when they fail. A misspelled drawable name and an image that cannot be decoded both come back as a bare null, or 0, with no message saying which one happened. resizeBitmapByMagnification is worse. If it gets a factor of 0, which getImageMagnification itself returns on failure, it crashes inside the bitmap code. A NaN or infinite factor, or one too small to leave a whole pixel, does the same. Each failure should end in the documented null or 0 and leave a log line that names the image and the cause.

All three methods follow the same path. They resolve the drawable name with getIdentifier, decode it with BitmapFactory.decodeResource and return null, or 0 for getImageMagnification, when srcBitmap is null. A comment in resizeBitmap says why this works for unknown names: getIdentifier returns 0 and the decode then yields nothing. The result is that "no drawable called this" and "a drawable exists but did not decode" look the same to the caller and leave no trace in the log. The only log output these methods produce today is the debug block after a successful resize or magnification computation, so a failure is silent. This change adds error messages to those silent paths. It is not general logging.

resizeBitmapByMagnification has a real failure rather than a quiet one. It passes the caller's factor straight to matrix.postScale and then to Bitmap.createBitmap. The code already admits the problem in a comment: a factor of 0, which getImageMagnification returns for bad input, asks for a zero-size bitmap that createBitmap does not accept. The method documents null for invalid arguments, but in this case it throws IllegalArgumentException. The same happens when the factor is so small that a side rounds to zero pixels. createBitmap probably computes its output size by rounding the mapped rectangle. A NaN factor fails as well. An infinite factor leads to an enormous allocation.

My plan is to treat each cause as its own early return with its own message. Each method checks id == 0 directly after getIdentifier and reports "drawable not found" with the resource name. The existing null check after decodeResource remains and gains a "failed to decode" message. For resizeBitmapByMagnification I reject a factor that is 0, NaN or infinite before any resource work, since no decode can rescue it. After decoding, I compute the rounded scaled width and height from the absolute value of the factor. If either is below 1, the method logs both values and returns null. Using the absolute value keeps negative factors working as they do now. The mapped rectangle of a mirrored scale still has positive size, so a negative factor flips the image rather than failing, and I don't want to change that behaviour here.

I considered catching IllegalArgumentException around createBitmap instead. I don't like that option. It would hide any other cause of that exception and still not say what was wrong with the input. It also leaves the comment about the zero factor in place as a known trap. Checking the factor and the scaled size up front keeps the message specific. The existing null-return style matches the rest of the file.

Messages go through LogUtil.d, the only LogUtil call this file uses. They carry an "AHG@ error ImageUtil : method() :" prefix so they stand apart from the debug lines. Each message includes the resource name in brackets, the same way the existing resizeBitmapByMagnification debug line prints it. Return values on these paths do not change except where the method used to throw: null stays null and 0 stays 0. The javadoc for resizeBitmapByMagnification and the file header comment both need rewording. Otherwise they would describe only the missing-argument and decode cases. The old comment about the zero factor is removed because it no longer describes what happens. The resizeBitmap comment about getIdentifier returning 0 is rewritten, since that case now ends the call before any decode.

Take a 200x100 drawable passed to resizeBitmapByMagnification. With magnification 0 the current code reaches createBitmap and throws. With the new lines it returns null and logs the invalid magnification value 0.0 together with the name. With magnification 0.004 the scaled sizes are Math.round(0.8) = 1 and Math.round(0.4) = 0. Today that throws. Afterwards it returns null and logs "1x0". With 1.5 nothing changes: 300 and 150 pass the check and the result is 300x150, as before. For a name like "foo" with no drawable, all three methods return the same null or 0 as now, but each now logs that "foo" was not found.

Tests should pin down the following. Factors 0, NaN, positive and negative infinity and 0.004 on a 200x100 image each return null without throwing. A factor of -1 still returns a 200x100 bitmap. An unknown name returns null from both resize methods and 0 from getImageMagnification. A valid name with factor 1.5 still produces 300x150.

@@ -2,7 +2,9 @@
  * Loads a drawable by its resource name, decodes it to a Bitmap and either scales it to fit the
  * current display, scales it by a factor the caller gives, or only computes the fit factor. Each
  * method resolves the name through the application's Resources and returns null, or 0, when the
- * Activity or name is missing or no bitmap is decoded. The fit picks the smaller of the
+ * Activity or name is missing, no drawable has that name or no bitmap is decoded; the last two
+ * cases are logged with the name. resizeBitmapByMagnification also returns null for a zero, NaN
+ * or infinite factor, or one that leaves a side below one pixel. The fit picks the smaller of the
  * screen-to-image width and height ratios, so the whole image fits the display with its aspect
  * ratio kept. getImageMagnification measures the image in dp, while resizeBitmap measures it in
  * pixels.
@@ -53,13 +55,18 @@
 		}
 		// res index 取得
 		Resources resource = activity.getApplication().getResources();
-        // getIdentifier returns 0 when no drawable has this name; decodeResource then yields no
-        // bitmap and the null check below ends the call.
+        // getIdentifier returns 0 when no drawable has this name; that case is reported and ends
+        // the call before any decode is attempted.
         int id = resource.getIdentifier(imgResName, RES_DRAWABLE_FOLDER, activity.getPackageName());
+        if (id == 0) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmap() : drawable not found : [" + imgResName + "]");
+			return dstBitmap;
+		}
         
         // 画像設定
 		Bitmap srcBitmap = BitmapFactory.decodeResource(resource, id);
 		if (srcBitmap == null) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmap() : failed to decode drawable : [" + imgResName + "]");
 			return dstBitmap;
 		}
 		float srcWidth = srcBitmap.getWidth();
@@ -111,33 +118,52 @@
 	 * 
 	 * @param activity 対象のActivity
 	 * @param imgResName drawableリソース名
-	 * @param magnification 倍率
-	 * @return 拡大／縮小後の画像。引数が不正な場合はnull
+	 * @param magnification 倍率。0、NaN、無限大は不正とみなす
+	 * @return 拡大／縮小後の画像。引数が不正な場合、画像が見つからない場合、
+	 *         拡大／縮小後の幅または高さが1px未満となる場合はnull
 	 */
 	public static Bitmap resizeBitmapByMagnification(Activity activity, String imgResName, float magnification) {
 		Bitmap dstBitmap = null;
 		if (activity == null || TextUtils.isEmpty(imgResName)) {
 			return dstBitmap;
 		}
+		// A factor of 0, which getImageMagnification returns for bad input, or a NaN or infinite
+		// factor cannot give a usable bitmap, so it is rejected before any decode.
+		if (magnification == 0 || Float.isNaN(magnification) || Float.isInfinite(magnification)) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmapByMagnification() : invalid magnification = " + magnification + " : [" + imgResName + "]");
+			return dstBitmap;
+		}
 		// res index 取得
 		Resources resource = activity.getApplication().getResources();
         int id = resource.getIdentifier(imgResName, RES_DRAWABLE_FOLDER, activity.getPackageName());
+        if (id == 0) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmapByMagnification() : drawable not found : [" + imgResName + "]");
+			return dstBitmap;
+		}
         
         // 画像設定
 		Bitmap srcBitmap = BitmapFactory.decodeResource(resource, id);
 		if (srcBitmap == null) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmapByMagnification() : failed to decode drawable : [" + imgResName + "]");
 			return dstBitmap;
 		}
 		float srcWidth = srcBitmap.getWidth();
 		float srcHeight = srcBitmap.getHeight();
+		
+		// A factor so small that a side rounds below one pixel would make Bitmap.createBitmap
+		// refuse the request, so that case is reported and yields null.
+		int scaledWidth = Math.round(srcWidth * Math.abs(magnification));
+		int scaledHeight = Math.round(srcHeight * Math.abs(magnification));
+		if (scaledWidth < 1 || scaledHeight < 1) {
+			LogUtil.d("AHG@ error ImageUtil : resizeBitmapByMagnification() : scaled size below 1px : " + scaledWidth + "x" + scaledHeight + ", magnification = " + magnification + " : [" + imgResName + "]");
+			return dstBitmap;
+		}
 		
 		// 倍率に沿って、拡大・縮小を行う
 		Matrix matrix = new Matrix();
 		// The same factor is applied on both axes and no fitting to the screen is done, so a
 		// factor of 1.5 turns a 200x100 bitmap into 300x150.
 		matrix.postScale(magnification, magnification);
-		// A factor of 0, which getImageMagnification returns for bad input, would request a
-		// zero-size bitmap, which Bitmap.createBitmap does not accept.
 		dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int)srcWidth, (int)srcHeight, matrix, true);
 		int dstWidth = dstBitmap.getWidth();
 		int dstHeight = dstBitmap.getHeight();
@@ -166,10 +192,15 @@
 		// res index 取得
 		Resources resource = activity.getApplication().getResources();
         int id = resource.getIdentifier(maxWidthResName, RES_DRAWABLE_FOLDER, activity.getPackageName());
+        if (id == 0) {
+			LogUtil.d("AHG@ error ImageUtil : getImageMagnification() : drawable not found : [" + maxWidthResName + "]");
+			return magnification;
+		}
         
         // 画像設定
 		Bitmap srcBitmap = BitmapFactory.decodeResource(resource, id);
 		if (srcBitmap == null) {
+			LogUtil.d("AHG@ error ImageUtil : getImageMagnification() : failed to decode drawable : [" + maxWidthResName + "]");
 			return magnification;
 		}
 		// The decoded pixel size is divided by density to get dp, while the screen stays in
